The save tests leave gaps around what a refused save does and what a retry does. The successful save selects invoices 1 and 2, but only invoice 2 is read back. The tax-org refusal is never checked for side effects on invoice 1, the row that has a tax org. Nothing covers the normal recovery: a user whose period is refused picks another period in the same dialog and saves again. These cases should be pinned down so a refusal is shown to leave stored data alone and a corrected retry is shown to register the invoice.

The file drives the register dialog's save and reads the results back from rim_invoice through the `invoice(long id)` query. `saveCopiesEachRowsResultOntoItsInvoice` selects invoices 1 and 2 and sets period 2026-10-20, mode 2 and rate 13. It clicks save and settles, then checks five fields on invoice 2 only. The test name promises that every row's result reaches its own invoice, but invoice 1 is never read. A save that wrote only one row would still pass.

`saveIsRefusedForARowWithoutTaxOrgAndForADeclaredPeriod` covers two refusals. The first uses invoices 8 and 1 and only checks the failed result and the error text naming code 044008 and number 8. It never checks whether invoice 1, which has a tax org, was written anyway before the operation failed. The second uses invoice 1 alone with period 2026-09-10. It checks the error text, settles, and confirms invoice 1's `real_output_amount` is still zero. So the "nothing written" check exists only for the declared-period refusal.

The missing case is the retry. A refused period is a message to the user ("请重新勾选"). The natural next step is to choose another month in the same dialog and save again. No test shows that a dialog which has just refused still saves correctly once its period is fixed. A refusal could leave the dialog or the operation in a bad state, and no current check would notice.

I want a helper that states "this invoice carries no registered amount". It will be used in three places: after the tax-org refusal, after the declared-period refusal, and inside the new retry test. I name it `assertNotRegistered` and place it beside `invoice`. It performs exactly the comparison the final line of the refusal test does today: `BigDecimal.ZERO.compareTo(...)` equal to 0. Replacing that line with the helper keeps the check identical. I do not add a check that `real_transferdate` is empty, because nothing in this file says what an untouched invoice stores there.

In the successful save, I add a read of invoice 1 and assert its `real_transferdate` is 2026-10-01. That value follows from the dialog-level period, which the existing comment says is turned into the first day of the month. It applies to every selected row, not just invoice 2. I do not assert invoice 1's amount. The 30.00 figure is specific to invoice 2's data, and I have no grounded value for invoice 1 under mode 2 at rate 13. Guessing one would make the test fragile for no gain.

In the refusal test, after the tax-org failure, I settle the host and assert invoice 1 is not registered. The header says settle must run before stored data is read, so skipping it would make the read meaningless. The later `register(1)` still starts a fresh dialog from this state. Invoice 1 is still at zero, as the final assertion already requires, so the settle does not change what the second half sees.

The new test `saveSucceedsInTheSameDialogOnceARefusedPeriodIsCorrected` opens invoice 1 and sets mode 2 and rate 13, matching the first test so the row has a computed amount. It sets period 2026-09-10, asserts the save fails, settles, and asserts the invoice is untouched. It then sets period 2026-10-20 in the same dialog, asserts `invokeOperation("save").isSuccess()` is true, settles, and expects `real_transferdate` to be 2026-10-01. I use `invokeOperation` rather than `click` so success is asserted directly, in the same style as the refusal test. I reuse 2026-10 because the first test already saves invoice 1 into that month through its selection, so it is probably a month still in draft for invoice 1's org. That assumption is worth confirming against the fixture. I avoid naming the org in the new comment and refer to it as invoice 1's org.

Here is how the examples behave. Under the current lines, invoice 1 in the 2026-10-20 save is never read, and a broken write to it goes unnoticed. Under the new lines, it must hold 2026-10-01. For the retry with the same dialog, the current file gives no result at all. The new test requires a failure and a zero amount at 2026-09-10, then success and 2026-10-01 at 2026-10-20.

Each test gets a fresh host from the field initializer under JUnit's per-method lifecycle, so the new test does not depend on the first test having run. `DateUtils`, `assertTrue` and `assertFalse` are already imported, so no new imports are needed. No existing assertion is dropped or loosened; the only rewritten line keeps the same comparison through the helper.

@@ -36,6 +36,13 @@
                 new QFilter("id", "=", id).toArray());
     }
 
+    /**
+     * Checks that an invoice still carries no registered amount, as before any save.
+     */
+    private void assertNotRegistered(long id) {
+        assertEquals(0, BigDecimal.ZERO.compareTo(invoice(id).getBigDecimal("real_output_amount")));
+    }
+
     @Test
     void saveCopiesEachRowsResultOntoItsInvoice() {
         HostView dialog = register(1, 2);
@@ -52,6 +59,9 @@
         assertEquals("1", saved.getString("output_signtype"));
         assertEquals("1", saved.getString("output_type"));
         assertEquals(31L, saved.getLong("outputtypebasedata"));
+        // Invoice 1 is registered by the same save and carries the same period date.
+        DynamicObject other = invoice(1);
+        assertEquals(DateUtils.stringToDate("2026-10-01"), other.getDate("real_transferdate"));
     }
 
     @Test
@@ -61,6 +71,9 @@
         HostView dialog = register(8, 1);
         assertFalse(dialog.invokeOperation("save").isSuccess());
         assertTrue(host.messages().contains("[til_transfer_register] error: 发票代码:“044008” 发票号码:“8” 的税务组织为空"));
+        host.settle();
+        // Invoice 1 has a tax org, but the failed operation must not have written it either.
+        assertNotRegistered(1);
 
         dialog = register(1);
         // Org 华南公司 has a return past draft for 2026-09, so the save is refused with the org and
@@ -70,6 +83,23 @@
         assertTrue(host.messages().contains("[til_transfer_register] error: “华南公司”在“2026-09”的申报表非暂存状态，不支持转出登记，请重新勾选"));
         host.settle();
         // After the refusal, invoice 1's stored amount is still zero.
-        assertEquals(0, BigDecimal.ZERO.compareTo(invoice(1).getBigDecimal("real_output_amount")));
+        assertNotRegistered(1);
+    }
+
+    @Test
+    void saveSucceedsInTheSameDialogOnceARefusedPeriodIsCorrected() {
+        HostView dialog = register(1);
+        dialog.getModel().setValue("radiogroup", "2");
+        dialog.getModel().setValue("signrate", 13);
+        // 2026-09 is past draft for invoice 1's org, so the first attempt is refused.
+        dialog.getModel().setValue("transferperiod", "2026-09-10");
+        assertFalse(dialog.invokeOperation("save").isSuccess());
+        host.settle();
+        assertNotRegistered(1);
+        // Choosing 2026-10 in the same dialog lets the retry register the invoice.
+        dialog.getModel().setValue("transferperiod", "2026-10-20");
+        assertTrue(dialog.invokeOperation("save").isSuccess());
+        host.settle();
+        assertEquals(DateUtils.stringToDate("2026-10-01"), invoice(1).getDate("real_transferdate"));
     }
 }
